The reset-email screen states the same things several times over. The expression that reads the password box is spelled out three times, and the rule applied to it twice, so the submit check and the field's own check could drift apart. The reply handler looks up the same result field again for each outcome, builds nearly identical dialogs in separate branches, and takes an untyped argument that it has to cast. Please tidy this so each of these facts lives in one place. Requests, messages, navigation and error reporting must all stay exactly as they are.

Two parts of this screen repeat themselves, and both decide what the user sees. One is the password box, whose text is read and judged in the tap handler and again in the field's validator. The other is the reply handler, where one JSON field is fetched in every condition and three branches differ only in a string resource.

Starting with the password: the long expression `ResetEmailActivity.this.passwordField.editText.getText().toString()` appears in the tap handler's guard, again when `passwd` is put into the JSON, and a third time inside `isValid()`. The guard and the validator both wrap it in `PasswordRules.isValidPassword`. The comment above the guard says the tap deliberately validates again, so the second check has to stay. What is wrong is that the agreement between the two checks rests on two copies of one line. If someone changes how the text is read in one copy, the validator and the guard can give different answers for the same entry.

I want one small method that returns the text and one that applies the rule to it. The guard and the validator both ask the second, and the `passwd` value comes from the first. An alternative is a local variable in the tap handler holding the text, which would shorten that handler but leave the validator with its own copy of the rule, so the drift I care about would remain. Both methods are private, because nothing outside this class has a reason to read the field.

The reply handler has a similar weakness. `resultObject.getString("result")` is evaluated in the first condition, then again in the `over_daily_limit` condition and again in the `wrong_passwd` one. The object does not change between those calls, so the repeats only add noise. Reading the value once into a local keeps the lookup inside the same `try`, which means a reply without `result` still throws there and still ends in `AppUtil.reportException`.

After that the handler really has two outcomes: success, which moves on to `CaptchaActivity`, and everything else, which shows a `ConfirmDialog`. The three dialog branches vary in the message alone. I move the choice of message into a method that maps the result string to a resource id, and build the dialog once. A `switch` on the string would also work there, but the present code compares with the literal first through `equals`, and keeping that form makes it easy to see that the mapping has not moved. The fallback stays last, so an unknown result still gets `msg_reset_email_failed`.

The success steps go into their own method that takes the action id. Order matters here: start the activity, finish this one, then set the transition, and I keep that sequence. The one thing that shifts is that `user_action_id` is read before the `Intent` is constructed and no longer just after. If the field is missing, `getString` throws in both arrangements before `startActivity` or `finish` is reached, so the screen stays open and the exception is reported as today.

The listener is declared as `Response.Listener<JSONObject>` but created as a raw `Response.Listener`, which is why `onResponse` accepts an `Object` and casts it on its first line. Giving the anonymous class its type argument lets the parameter be a `JSONObject` and removes the cast. The field's declared type is unchanged, so whatever takes the listener gets the same type. The old cast sits outside the `try`, and the typed form also checks the argument before the body runs, so even a wrongly typed reply would fail outside the handler's own catch as it does now.

In `onCreate` there is a local, `formInputView`, that is only another name for `this.passwordField` and serves the two lines that set the input type and the transformation method. The lines around it already use the field directly. Dropping the alias leaves one way of referring to the password box during setup. The flag value 524288 is still combined with the existing input type, and the transformation method is still set after it.

Taking a reply whose nested object is `{"result":"over_daily_limit"}`: the present lines fetch `result`, compare it with `success`, fetch it again, match the second condition and show `msg_email_over_daily_limit`. With the new lines the value is fetched once, fails the success test, and the mapping returns that same id to the single dialog call. For `{"result":"busy"}` the present code fetches the field three times and lands in the final `else`; the new code fetches it once and the mapping falls through to `msg_reset_email_failed`. With `{"result":"success","user_action_id":"42"}` both versions start `CaptchaActivity` with the extra `user_action_id` set to `42`.

The Javadoc on the listener currently spells out which message belongs to which result. Once the mapping lives elsewhere, that text would describe code that is no longer under it, so I shorten it to the shape of the reply and the split between the two paths, and put the per-result wording on the mapping method. `IdentityActivity` opens this screen through an `Intent` naming the class, and neither the class name nor anything it passes is affected.

A test worth having would pin the message for each of `over_daily_limit`, `wrong_passwd` and an unknown string, since that mapping is now easy to get wrong in one place for everyone. A second should send a success reply without `user_action_id` and check that no activity starts and the screen is not finished. A third should enter a password the rule rejects and one it accepts, and confirm that the validator and the tap handler agree on both. Whether the project has a setup that can drive an activity like this still has to be checked.

@@ -30,10 +30,10 @@
                 JSONObject postData = new JSONObject();
                 // Re-validates at tap time and returns silently on failure, so no request is sent
                 // even if the button was enabled.
-                if (!PasswordRules.isValidPassword(ResetEmailActivity.this.passwordField.editText.getText().toString())) {
+                if (!ResetEmailActivity.this.isPasswordFieldValid()) {
                     return;
                 }
-                postData.put("passwd", ResetEmailActivity.this.passwordField.editText.getText().toString());
+                postData.put("passwd", ResetEmailActivity.this.getPasswordText());
                 // The address sent comes from the ProfileRow instance, not from anything entered
                 // on this screen.
                 postData.put("email", ProfileRow.getInstance().getEmail());
@@ -46,34 +46,48 @@
         }
     };
     /**
-     * The outcome sits in a JSON string nested under response. success opens CaptchaActivity with
-     * user_action_id and closes this screen. over_daily_limit shows the daily-limit message,
-     * wrong_passwd shows the generic request-failed message, and anything else shows the
-     * reset-failed message. A missing field throws, and that exception is only reported.
+     * The outcome sits in a JSON string nested under response. success moves on to the captcha
+     * screen, and any other result shows a dialog with the message chosen for it. A missing field
+     * throws, and that exception is only reported.
      */
-    private Response.Listener<JSONObject> resetSuccessListener = new Response.Listener() {
-        public final void onResponse(Object o) {
-            JSONObject responseJson = (JSONObject) o;
+    private Response.Listener<JSONObject> resetSuccessListener = new Response.Listener<JSONObject>() {
+        public final void onResponse(JSONObject responseJson) {
             try {
                 JSONObject resultObject = new JSONObject(responseJson.getString("response"));
-                if ("success".equals(resultObject.getString("result"))) {
-                    Intent intent = new Intent(ResetEmailActivity.this, CaptchaActivity.class);
-                    intent.putExtra("user_action_id", resultObject.getString("user_action_id"));
-                    ResetEmailActivity.this.startActivity(intent);
-                    ResetEmailActivity.this.finish();
-                    ResetEmailActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if ("over_daily_limit".equals(resultObject.getString("result"))) {
-                    new ConfirmDialog(ResetEmailActivity.this, R.string.msg_email_over_daily_limit).show();
-                } else if ("wrong_passwd".equals(resultObject.getString("result"))) {
-                    new ConfirmDialog(ResetEmailActivity.this, R.string.msg_request_failed).show();
+                String result = resultObject.getString("result");
+                if ("success".equals(result)) {
+                    ResetEmailActivity.this.openCaptchaScreen(resultObject.getString("user_action_id"));
                 } else {
-                    new ConfirmDialog(ResetEmailActivity.this, R.string.msg_reset_email_failed).show();
+                    new ConfirmDialog(ResetEmailActivity.this, getFailureMessageId(result)).show();
                 }
             } catch (Exception e) {
                 AppUtil.reportException(e);
             }
         }
     };
+
+    // Opens CaptchaActivity for the given server action and closes this screen.
+    private void openCaptchaScreen(String userActionId) {
+        Intent intent = new Intent(this, CaptchaActivity.class);
+        intent.putExtra("user_action_id", userActionId);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * over_daily_limit maps to the daily-limit message, wrong_passwd to the generic request-failed
+     * message, and anything else to the reset-failed message.
+     */
+    private static int getFailureMessageId(String result) {
+        if ("over_daily_limit".equals(result)) {
+            return R.string.msg_email_over_daily_limit;
+        }
+        if ("wrong_passwd".equals(result)) {
+            return R.string.msg_request_failed;
+        }
+        return R.string.msg_reset_email_failed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +103,14 @@
         this.submitButton.setOnClickListener(this.resetClickListener);
         this.passwordField = (FormInputView) findViewById(R.id.reset_email_password_input);
         this.passwordField.setKeyboardVisible(true);
-        FormInputView formInputView = this.passwordField;
-        formInputView.editText.setInputType(formInputView.editText.getInputType() | 524288);
-        formInputView.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.passwordField.editText.setInputType(this.passwordField.editText.getInputType() | 524288);
+        this.passwordField.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The field gets the submit button as its nextButton, plus a validator using the same
         // PasswordRules check that the click handler repeats.
         this.passwordField.nextButton = this.submitButton;
         this.passwordField.setValidation(new FormInputView.Validator() {
             public final boolean isValid() {
-                return PasswordRules.isValidPassword(ResetEmailActivity.this.passwordField.editText.getText().toString());
+                return ResetEmailActivity.this.isPasswordFieldValid();
             }
         });
         this.passwordField.setInputPasswordMode();
@@ -105,6 +118,15 @@
         this.resetLink.setOnClickListener(new MobileVerifyClickListener(this, false));
     }
 
+    private String getPasswordText() {
+        return this.passwordField.editText.getText().toString();
+    }
+
+    // Shared by the field's validator and the submit tap, so both apply the same rule.
+    private boolean isPasswordFieldValid() {
+        return PasswordRules.isValidPassword(getPasswordText());
+    }
+
     @Override
     protected final int getPageType() {
         return 3;
